Tapping a downloaded homework row verifies its whole directory on the main thread before anything opens, and confirming deletion of local files also removes the directory there. For homework with many or large files the list freezes meanwhile. Both actions should leave the list responsive. A tap should still end in the homework opening or the missing-files prompt, and a deletion in a reloaded list and its toast. Further taps on downloaded rows during a check should do nothing. A pending open should lapse if the user leaves the list or confirms a local deletion.

The slow part of this screen is what happens right after a touch. When a row has downstate 4, the click handler works out the homework directory and calls EncryptUtil.valid on it in the middle of onClick. That call has to work through the downloaded files to decide whether they are intact, so its cost probably grows with the size of the homework. Until it returns, the main thread cannot scroll, draw or take another touch.

The present code already treats this call as something worth watching. It takes a timestamp before the check and writes the elapsed milliseconds to the debug log under "count HwListFragment.onClick time : ". Measuring it does nothing for the user, though. The row feels dead while the check runs, and a large enough directory could hold the main thread long enough for the system to complain.

The long-press path has the same fault in a smaller form. After the confirmation, FileHelper.deleteDir runs directly inside the dialog callback, and only then come initData and the toast. Removing a directory tree is file work that scales with the number of files, and it sits on the same thread as the closing dialog.

I want both pieces of work in the background with their results handled on the main thread. The class already has a tool for that: DbTask has named tasks, and onDestroy cancels one by name. I would rather use DbTask.handleSafe than bring in an executor or a bare thread, because it gives me a background half, a completion half and cancellation in the form this fragment already uses.

The alternative that suggests itself is to remember that a directory was valid and skip the check on the next tap. I don't like it here. The check exists to notice files that disappear after the download, and a remembered answer would miss exactly that. It would also leave the first tap as slow as it is now. Running the full check every time, just elsewhere, keeps its meaning.

Moving the check opens a gap between the tap and its outcome, and that gap needs rules. Today a second tap cannot be handled until the first has finished. Once the check is in the background, two quick taps on one row would queue two checks and could start the activity twice. So I keep the row being opened in openingHomework, and openHomework returns at once while that field is set. The first tap wins, which is also how the blocking version behaves.

The same field decides whether a result still matters. On completion, openHomework compares openingHomework with the homework it was started for and does nothing if they differ. onPause and onHiddenChanged both set the field to null, so a check that ends after the user has moved to another screen does not pull an activity up over it. Comparing the object is safer than a plain boolean: if the user comes back and taps a different row, the late result of the first row does not match and is ignored.

Take a valid homework with downstate 4 and two quick taps. Under the present lines the first onClick blocks for the whole check and calls gotoDetail, and the second touch waits behind it. Under the new lines the first onClick sets openingHomework and returns, the second finds it non-null and returns, and when the check yields true the field goes back to null and gotoDetail runs once. If the check yields false, the error is logged and the same dialog appears, with the title "提示" and the same two buttons.

The failure message needs care. EncryptUtil.errMsg() is static and takes no argument, so it probably describes the most recent check. If I read it in the completion half, another check could have replaced it by then. I therefore log it in the background half straight after EncryptUtil.valid returns. The timing log moves along with it and keeps its text, so it still reports only the length of the check.

The dialog for missing files moves into a method of its own, since it is now raised from the completion half. Its behaviour is the same as before: without a network the positive button shows the toast, and with one it sets downstate to -1 and calls todown. It uses getActivity(), which is safe because onPause has already dropped any pending open before the fragment can be detached.

For deletion the order is what counts. The list must be reread only after the directory is gone, so initData and the toast go into the completion half. Suppose the homework has downstate 4 and an end time still ahead. Today the confirm callback deletes, starts the reread and shows the toast in one go on the main thread. Afterwards the callback returns immediately, the deletion runs in the background, and the reread and toast follow it. Confirming also clears openingHomework, so a check started just before cannot open a homework whose files are being removed.

The two tasks are treated differently on destruction. A check is worthless once the list is gone, so onDestroy cancels it by name. A deletion has been confirmed by the user, so I do not cancel it; its completion simply returns when getActivity() is null, which means no reread and no toast on a dead screen. The deletion's task name includes the homework id, so deletions of two different homeworks never share a name. The check's name ends in dataType, which keeps the two lists of the course screen apart, as it creates one instance with 0 and another with 1.

Some points depend on DbTask itself and still have to be checked. If it runs everything on one thread, a long check will hold back a list reread, which I accept because a late refresh is far better than a frozen screen. If it runs tasks in parallel, a tap made while a deletion is under way could see files that are about to vanish; today such a tap already ends in the missing-files prompt, and a single thread would give the same result. An exception in the check could leave openingHomework set, but leaving the list clears it.

A test should pin down that onClick on a downstate 4 row returns before the check has finished, and that a second tap during the check leads to only one activity start. It should also cover a failed check raising the dialog, a pause during the check leading to neither dialog nor activity, and a deletion whose reread starts only after the directory is gone. Rows with any other downstate keep going through the network test and todown exactly as now, even while a check is pending. One comment beside the paper paths says the directory is checked in the click handler, so it has to name openHomework instead.

@@ -108,41 +108,10 @@
             final Homework homework = (Homework) data;
 
             if (homework.getViewType() == 1) {
-                // When downstate is 4, the homework directory is checked with EncryptUtil.valid
-                // before opening it; a failed check logs the error and asks whether to download
-                // again.
+                // When downstate is 4, openHomework checks the homework directory in the background
+                // before opening it; a failed check asks whether to download again.
                 if (homework.getDownstate() == 4) {
-                    String path = HwFileUtils.getHomeworkDir(homework
-                            .getHomeworkId());
-
-                    // The timestamp is taken before validation, so the debug log reports how long
-                    // EncryptUtil.valid took.
-                    long time = System.currentTimeMillis();
-                    if (EncryptUtil.valid(path)) {
-                        Logger.debug("count HwListFragment.onClick time : "
-                                + (System.currentTimeMillis() - time));
-                        gotoDetail(homework);
-                    } else {
-                        Logger.error("文件校验错误：" + EncryptUtil.errMsg());
-                        new AlertDialog.Builder(getActivity())
-                                .setTitle("提示")
-                                .setMessage("检测到文件丢失，是否重新下载？")
-                                .setPositiveButton("是",
-                                        new DialogInterface.OnClickListener() {
-                                            @Override
-                                            public void onClick(
-                                                    DialogInterface dialog,
-                                                    int which) {
-                                                if (!NetworkStatus
-                                                        .isConnected()) {
-                                                    showToastMessage("下载失败！请先连接网络");
-                                                } else {
-                                                    homework.setDownstate(-1);
-                                                    todown(homework);
-                                                }
-                                            }
-                                        }).setNegativeButton("否", null).show();
-                    }
+                    openHomework(homework);
                 } else if (!NetworkStatus.isConnected()) {
                     showToastMessage("下载失败！请先连接网络");
                 } else {
@@ -211,14 +180,7 @@
                             new CommonCallBack<String>() {
                                 @Override
                                 public void onResult(int code) {
-                                    FileHelper
-                                            .deleteDir(HwFileUtils
-                                                    .getHomeworkDir(homeworkItem
-                                                            .getHomeworkId()));
-                                    // The directory is deleted before initData, so the reread rows
-                                    // reflect the removed files.
-                                    initData();
-                                    showToastMessage(R.string.delete_local_homework_done);
+                                    deleteLocalFiles(homeworkItem);
                                 }
                             });
                 }
@@ -230,6 +192,102 @@
      * label key "HwListFragment" + courseId.
      */
     int courseId = 0;
+
+    /**
+     * The row whose files are being checked after a tap, or null when no open is pending. It is
+     * used on the main thread only, and a check result for any other row is dropped.
+     */
+    private Homework openingHomework = null;
+
+    /**
+     * Name of the file check task, shared by openHomework and the cancel in onDestroy.
+     */
+    private String getOpenTaskName() {
+        return getClass().getName() + "Open" + dataType;
+    }
+
+    /**
+     * Checks the homework directory with EncryptUtil.valid in the background, then opens the
+     * homework or asks whether to download it again. Does nothing while another check is pending.
+     */
+    private void openHomework(final Homework homework) {
+        if (openingHomework != null)
+            return;
+        openingHomework = homework;
+
+        DbTask.handleSafe(new DbTask.SafeHandle<Boolean>(getOpenTaskName()) {
+            @Override
+            public Boolean doInBackground() {
+                // The timestamp is taken before validation, so the debug log reports how long
+                // EncryptUtil.valid took.
+                long time = System.currentTimeMillis();
+                boolean valid = EncryptUtil.valid(HwFileUtils
+                        .getHomeworkDir(homework.getHomeworkId()));
+                if (valid)
+                    Logger.debug("count HwListFragment.onClick time : "
+                            + (System.currentTimeMillis() - time));
+                else
+                    // errMsg is read right after the check it belongs to.
+                    Logger.error("文件校验错误：" + EncryptUtil.errMsg());
+                return valid;
+            }
+
+            @Override
+            public void onPostExecute(Boolean valid) {
+                if (openingHomework != homework)
+                    return;
+                openingHomework = null;
+                if (valid)
+                    gotoDetail(homework);
+                else
+                    showFileLostDialog(homework);
+            }
+        });
+    }
+
+    private void showFileLostDialog(final Homework homework) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("提示")
+                .setMessage("检测到文件丢失，是否重新下载？")
+                .setPositiveButton("是", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (!NetworkStatus.isConnected()) {
+                            showToastMessage("下载失败！请先连接网络");
+                        } else {
+                            homework.setDownstate(-1);
+                            todown(homework);
+                        }
+                    }
+                }).setNegativeButton("否", null).show();
+    }
+
+    /**
+     * Deletes the homework's local directory in the background. A pending open is dropped first,
+     * so it cannot open files that are being removed. onDestroy does not cancel the deletion.
+     */
+    private void deleteLocalFiles(final Homework homework) {
+        openingHomework = null;
+        DbTask.handleSafe(new DbTask.SafeHandle<Boolean>(getClass().getName()
+                + "Delete" + homework.getHomeworkId()) {
+            @Override
+            public Boolean doInBackground() {
+                FileHelper.deleteDir(HwFileUtils.getHomeworkDir(homework
+                        .getHomeworkId()));
+                return true;
+            }
+
+            @Override
+            public void onPostExecute(Boolean done) {
+                if (getActivity() == null)
+                    return;
+                // The directory is deleted before initData, so the reread rows reflect the removed
+                // files.
+                initData();
+                showToastMessage(R.string.delete_local_homework_done);
+            }
+        });
+    }
 
     /**
      * Fills in the homework's own DownloadInfo and queues it. The request goes through
@@ -315,7 +373,7 @@
         }
 
         // The paper XML, standard answer XML and resource paths all come from the homework id,
-        // matching the directory checked in the click handler.
+        // matching the directory checked in openHomework.
         testData.d.setPaperXml(FileHelper.getFullPathFile(HwFileUtils
                 .getHomeworkPaperXMLPath(homework.getHomeworkId())));
         testData.d
@@ -359,6 +417,8 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        // A homework still being checked must not open once the list has been switched.
+        openingHomework = null;
         // Ends any pull-down refresh indicator whenever the fragment is shown or hidden.
         RefreshViewUtil.completeOnlyPullDown(pullRefreshLayout);
     }
@@ -367,6 +427,8 @@
     public void onPause() {
         super.onPause();
         MobclickAgent.onPageEnd(this.getClass().getSimpleName());
+        // A homework still being checked must not open over another screen.
+        openingHomework = null;
     }
 
     @Override
@@ -374,6 +436,8 @@
         // Cancels a pending database read by the same name initData uses (class name plus
         // dataType), so its result isn't delivered after destruction.
         DbTask.cancleDBHandleByName(getClass().getName() + dataType);
+        // A file check that is still pending is of no use any more either.
+        DbTask.cancleDBHandleByName(getOpenTaskName());
         super.onDestroy();
 
         EventBusUtils.unregister(this);
